Deleting several songs at once from the "my rank" page always closes the screen that started the batch delete, as soon as the list is updated. That suits a one-off clean-up. It does not suit a user who wants to keep pruning a long ranking, who has to reopen batch mode after every round. The page should let its host choose whether the batch-delete screen closes after a delete or stays open. Closing must remain the default, so existing screens keep working exactly as they do today. Single-song deletion is not affected.

The batch path through deleteSongs works like this. It extracts the song keys and removes them from songSource. It resets the local listen count on each song that SongDataManager resolves for those keys, and it queues the background save through persistSongs. It calls songSource.notifyRefreshed(true) and then, without condition, calls activity.finish() on the activity it was handed. The comment above that call says it closes the activity that started the batch delete. Nothing in the page lets that behaviour vary. The single-song path, deleteSong, already leaves its caller open. So the two paths also differ in this final step, and the batch one has no way to opt out.

The page itself needs no further work when the activity stays open. The list mutation, the listen-count reset, the queued SaveSongsTask and the refresh notification all happen before the finish call and do not depend on it. Making the finish conditional is therefore enough. Whatever the batch screen shows after a delete is that screen's own concern.

I considered using the boolean flag parameter that deleteSongs already receives, since the method never reads it. I reject that. Its meaning belongs to the SongDeleteCallback contract and to whoever calls it. Reading it as "finish or not" would silently change behaviour for every existing caller that passes true or false for its own reasons. I also considered letting the batch activity decide on its own, but it cannot: the page calls finish on it directly. The choice belongs to whoever configures the page. MyMusicPage constructs it with the no-argument constructor, so a setter on the page is the natural place.

So the page gets a private boolean, finishAfterBatchDelete, initialised to true. It is placed with the other instance fields and has a short javadoc. A public setter, setFinishAfterBatchDelete, and a getter, isFinishAfterBatchDelete, go next to getPageName with the other public methods. Both are final, like the rest of the page's methods. In deleteSongs the finish call becomes conditional on the field. The comment above it is extended so it no longer claims the activity is always closed. The header comment of the class describes the delete flow, so it gets one more line saying the calling activity is finished unless the option is turned off. deleteSong and its comment stay as they are, because that comment already says the single-song variant leaves the activity open. It remains true.

Because the default is true, nothing changes for existing code. MyMusicPage creates the page with new MyRankPage() and never calls the setter, so its batch delete still closes the screen. MyRankStartTask and MyRankReceiver only hand the page to their constructors and call onListFlag, which is untouched. No stored data, broadcast or resource is involved. The flag lives only in memory on the fragment instance. If the fragment is recreated, it comes back with the default of true. That is the safe direction: the worst case is the old closing behaviour.

Here is an example. Take a batch delete of two songs with keys a and b, passed with some activity A. Under the present lines, a and b are removed from songSource. Their resolved instances get a listen count of 0, a SaveSongsTask for the two original objects is queued, notifyRefreshed(true) runs, and A.finish() is called. Under the new lines with the default, the result is identical, including the finish. After setFinishAfterBatchDelete(false), the same removal, reset, queued task and refresh notification happen, but A is not finished. The user can then select c and delete it, and the page goes through the same sequence again for c.

One edge case: with the option off, the activity argument is simply not used at the end of deleteSongs. That is harmless, and I add no extra handling for it. I also leave the thread handling alone. deleteSongs runs on whatever thread calls it today, and the field is only read there and written by the setter from the host. A plain field matches how lastRefreshTime is kept.

A test should cover two cases. With a fresh page, deleteSongs still calls finish on the passed activity. After the setter is called with false, deleteSongs removes the keys from the list, queues the save on TaskExecutor and notifies the refresh, but does not call finish. The getter should report true before the setter is called and false after.

@@ -3,7 +3,8 @@
  * A delete removes keys from the list, resets each song's local listen count to 0, and queues
  * SaveSongsTask on TaskExecutor to drop cached files and ArrangeTable rows. MyRankStartTask
  * registers the receiver and loads the list. The receiver posts refreshTask, which uses
- * lastRefreshTime to limit adapter refreshes to one per second.
+ * lastRefreshTime to limit adapter refreshes to one per second. After a batch delete the calling
+ * activity is finished, unless finishAfterBatchDelete has been turned off.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -37,6 +38,11 @@
 	BroadcastReceiver receiver = new MyRankReceiver(this);
 
 	/**
+	 * Whether deleteSongs finishes the activity that started the batch delete. True by default.
+	 */
+	private boolean finishAfterBatchDelete = true;
+
+	/**
 	 * Queues the removal on the shared executor, so cache and database work happens off the
 	 * caller's thread.
 	 */
@@ -65,8 +71,10 @@
 		// counts reset.
 		persistSongs(songs);
 		songSource.notifyRefreshed(true);
-		// Closes the activity that started the batch delete once the list has been updated.
-		activity.finish();
+		// Closes the activity that started the batch delete once the list has been updated,
+		// unless the page is set to keep it open for further deletions.
+		if (finishAfterBatchDelete)
+			activity.finish();
 	}
 
 	@Override
@@ -113,6 +121,22 @@
 		return behaviorName;
 	}
 
+	/**
+	 * Sets whether deleteSongs finishes the activity that started the batch delete. The default
+	 * is true. With false the activity stays open so the user can go on removing songs; the list
+	 * is still updated, saved and refreshed after each delete.
+	 */
+	public final void setFinishAfterBatchDelete(boolean finish) {
+		finishAfterBatchDelete = finish;
+	}
+
+	/**
+	 * Returns whether deleteSongs finishes the activity that started the batch delete.
+	 */
+	public final boolean isFinishAfterBatchDelete() {
+		return finishAfterBatchDelete;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// The list and its adapter are set before super.onCreate runs, so both exist during the
